The settings tests follow a changed setting only halfway. The navigation case switches autozoom off once and stops, so nothing notices a setting that cannot be switched on again, or one that shows its old value when its screen or the whole settings activity is opened a second time. Leaving a screen is tried only through up navigation, never the device's back button. Please cover these round trips for box and engine alike. Looking up a header while another screen is showing should also fail as a readable assertion rather than a cast error. Existing callers must keep working.

The navigation case establishes that autozoom starts as true in the engine, opens the Navigation header, clicks the check box once, and asserts that the box is unchecked and that the property reads false. That is a sound first step, but it is one direction of one click. A user who changes a setting also changes it back, leaves the screen, and returns later to see what was chosen.

A concrete example shows how little one click proves. At the start `Core.getBooleanProperty(key, false)` gives true. After the click, `isChecked()` is false and `Core.getBooleanProperty(key, true)` is false, and the case ends there. Suppose the code between the box and the engine wrote false on every change, whatever the box said. Every present assertion would still hold. With a second click, the box is checked and the engine is expected to answer true, so the same defect fails on the engine's value.

The second gap is what a fresh screen shows. The box under test is the same object that received the click, so its state says nothing about what is stored or read back. A new Navigation screen has to obtain its value from somewhere, and that is where a box and an engine can disagree. I want a case that changes the value, leaves the screen, opens it again and compares both sides, and another that does so with a newly opened settings activity.

The third gap concerns leaving. The first test has "Back" in its name, yet for a full screen it calls `onSupportNavigateUp`, which is the arrow in the title bar. The device's back button is a separate entry into the activity. If it closed the settings instead of returning to the headers, the present loop would not notice. So one round trip goes through `onBackPressed`, and asserts that the activity is not finishing before it looks for the header again.

I put the value check into that back button case instead of writing one case for the way back and another for the value. Opening Navigation again already requires the headers to be there, so the return is checked as part of the trip. Then the reopened box must be unchecked and the engine must say false. This should hold if screens are kept on the fragment back stack, which is probably how the activity does it, since up navigation already returns to the headers.

For the wider trip I keep the map in a variable, open the settings from it, switch autozoom off, finish the settings activity, and open the settings from the same map again. I finish the first activity because that is what leaving the settings means to a user. Opening the settings twice from one map relies on the settings button responding to a second click, which it probably does, because the helper takes the next recorded start each time. If that turned out false, it would be a finding worth having.

These cases would repeat a good deal if each were written out in full. They all need to click a header by title, wait for idle, and take the resulting preference screen. They all need to click autozoom, and they all need to compare the box with the engine. I give each of those a small private helper, so that a test reads as the user's steps and the expectation stands on its own line.

The comparison helper takes the expected value and asks the engine with the opposite as the default. This keeps the trick the present assertions use: they pass false as the default when expecting true, and true when expecting false. If the engine does not hold the property at all, the default comes back and the comparison fails. With expected false, the call is `getBooleanProperty(key, true)`, exactly the present final check.

Opening a screen also checks the title against the header's title. The loop over all headers already asserts this for each visible header with a fragment, so it adds no new demand on Navigation. It is useful because a click that opened nothing would leave the header fragment in the container, and that might itself pass a cast to `PreferenceFragmentCompat`. The title tells me that the intended screen is the one I have.

The `header` lookup needs attention because the round trips use it right after leaving a screen. At present it casts whatever sits in `R.id.settings` to `HeaderFragment`, and its own comment admits that the cast throws when a sub-screen is showing. For a failed return that means a `ClassCastException` from inside a helper, and an empty container gives a `NullPointerException`. Neither says that the headers were expected.

So the top-level screen comes from one place that asserts the held fragment is a `HeaderFragment` and includes the actual fragment in the message. If Navigation is still showing, `header(settings, "Navigation")` then fails with "headers expected, showing" followed by that fragment. When the headers are showing, the lookup scans the same screen in the same order and returns the same preference, and a missing title still ends in the "no header" error.

That matters beyond this class. Tests for backups, the scheme editor, vehicle setup and settings results call `openSettings` or `header` from outside, so both keep their signatures and stay public and static. The only thing such a caller can notice is the kind of failure when it asks for a header at the wrong moment. The new helpers are private, since nobody else needs them yet and widening them later is easy.

The loop over all headers gains from the same pieces. It repeats the long cast at its start and searches for an open dialog inline. Both move to the shared helpers, and its closing check becomes the same assertion with a message. Its expectations do not loosen: the fragment must still be non-null, its class and title must match, the header fragment must be back before the next click, and twelve headers must be opened. A dialog among the fragments still takes precedence over the container.

I considered checking every check box on every screen instead of following autozoom alone. That would reach further, but some settings may depend on others, ask for confirmation or start something, and the test would need a growing list of exceptions. Autozoom has a known starting value and is already known to reach the engine, so it makes a clean subject. What these cases should pin down is the agreement of box and engine after switching off, after switching on again, after the back button, and after a new settings activity.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Robolectric as a user reaches it from the map. openSettings
  * clicks the map's settings button, checks the recorded start-for-result intent, and builds the
  * SettingsActivity from that intent. header finds a top-level preference by its title on the
- * HeaderFragment held in R.id.settings. Both helpers are public and static, and other test classes
- * reuse them to reach deeper screens. Each test gets its own FirstStart, which the @After method
+ * HeaderFragment held in R.id.settings. These two helpers are public and static, and other test
+ * classes reuse them to reach deeper screens; the private ones follow the autozoom setting through
+ * the navigation screen and back. Each test gets its own FirstStart, which the @After method
  * closes before stopping its server.
  */
 package com.altevo.navigator.preferences;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The settings screen as the user reaches it from the menu: its headers, and a changed setting reaching the engine. */
+/**
+ * The settings screen as the user reaches it from the menu: its headers, the ways back to them, and a
+ * changed setting reaching the engine and still being shown when its screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -77,20 +81,61 @@
      */
     public static Preference header(SettingsActivity settings, String title)
     {
-        // Assumes the HeaderFragment is still the fragment in R.id.settings; if a sub-screen is
-        // showing, this cast throws.
-        PreferenceScreen screen = ((HeaderFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).getPreferenceScreen();
+        PreferenceScreen screen = headers(settings);
         for (int i = 0; i < screen.getPreferenceCount(); i++)
             if (title.contentEquals(screen.getPreference(i).getTitle()))
                 return screen.getPreference(i);
         throw new AssertionError("no header " + title);
     }
 
+    /** The screen with the headers; fails the test if R.id.settings holds anything else. */
+    private static PreferenceScreen headers(SettingsActivity settings)
+    {
+        Fragment held = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertTrue("headers expected, showing " + held, held instanceof HeaderFragment);
+        return ((HeaderFragment) held).getPreferenceScreen();
+    }
+
+    /** What the user sees: an open dialog if there is one, otherwise the fragment in R.id.settings. */
+    private static Fragment shownFragment(SettingsActivity settings)
+    {
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        for (Fragment f : settings.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment)
+                shown = f;
+        return shown;
+    }
+
+    /** Clicks the header with this title and returns the full preference screen it opens. */
+    private static PreferenceFragmentCompat openScreen(SettingsActivity settings, String title)
+    {
+        header(settings, title).performClick();
+        FirstStart.idle();
+        assertEquals(title, settings.titleView.getText().toString());
+        return (PreferenceFragmentCompat) shownFragment(settings);
+    }
+
+    private static void clickAutozoom(PreferenceFragmentCompat navigation)
+    {
+        navigation.findPreference(navigation.getString(R.string.cfg_nav_autozoom)).performClick();
+        FirstStart.idle();
+    }
+
+    /** The check box on the navigation screen and the engine must agree on the expected value. */
+    private static void assertAutozoom(boolean expected, PreferenceFragmentCompat navigation)
+    {
+        String key = navigation.getString(R.string.cfg_nav_autozoom);
+        CheckBoxPreference autozoom = navigation.findPreference(key);
+        assertEquals("autozoom box", expected, autozoom.isChecked());
+        // The default is the opposite value, so a property the engine does not hold fails too.
+        assertEquals("autozoom in the engine", expected, Core.getBooleanProperty(key, !expected));
+    }
+
     @Test
     public void eachHeaderOpensItsScreenAndBackReturnsToTheHeaders()
     {
         SettingsActivity settings = openSettings(start.firstStart());
-        PreferenceScreen screen = ((HeaderFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).getPreferenceScreen();
+        PreferenceScreen screen = headers(settings);
         // a new user is not at the internal testing level: its header is hidden
         assertFalse(screen.findPreference(settings.getString(R.string.pref_testing_header)).isVisible());
         int opened = 0;
@@ -103,12 +148,8 @@
                 continue;
             pref.performClick();
             FirstStart.idle();
-            // A header can open a dialog instead of replacing the container, so a DialogFragment
-            // found among the fragments takes the place of whatever sits in R.id.settings.
-            Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-            for (Fragment f : settings.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment)
-                    shown = f;
+            // A header can open a dialog instead of replacing the container.
+            Fragment shown = shownFragment(settings);
             assertNotNull(pref.getTitle().toString(), shown);
             assertEquals(pref.getTitle().toString(), pref.getFragment(), shown.getClass().getName());
             assertEquals(pref.getTitle().toString(), settings.titleView.getText().toString());
@@ -119,27 +160,47 @@
             else
                 assertTrue(settings.onSupportNavigateUp());
             FirstStart.idle();
-            // The headers must be showing again before the next iteration, because the next click
-            // is made on the header screen.
-            assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settings) instanceof HeaderFragment);
+            // The next click is made on the header screen, so this fails unless the headers are back.
+            headers(settings);
             opened++;
         }
         assertEquals(12, opened);
     }
 
     @Test
+    public void theBackButtonReturnsToTheHeadersAndTheChangedSettingIsStillShown()
+    {
+        SettingsActivity settings = openSettings(start.firstStart());
+        clickAutozoom(openScreen(settings, "Navigation"));
+        settings.onBackPressed();
+        FirstStart.idle();
+        assertFalse(settings.isFinishing());
+        assertAutozoom(false, openScreen(settings, "Navigation"));
+    }
+
+    @Test
     public void aChangedNavigationSettingReachesTheEngine()
     {
         SettingsActivity settings = openSettings(start.firstStart());
         String key = settings.getString(R.string.cfg_nav_autozoom);
         assertTrue(Core.getBooleanProperty(key, false));
-        header(settings, "Navigation").performClick();
-        FirstStart.idle();
-        PreferenceFragmentCompat navigation = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        CheckBoxPreference autozoom = navigation.findPreference(key);
-        autozoom.performClick();
-        FirstStart.idle();
-        assertFalse(autozoom.isChecked());
-        assertFalse(Core.getBooleanProperty(key, true));
+        PreferenceFragmentCompat navigation = openScreen(settings, "Navigation");
+        assertAutozoom(true, navigation);
+        clickAutozoom(navigation);
+        assertAutozoom(false, navigation);
+        clickAutozoom(navigation);
+        assertAutozoom(true, navigation);
+    }
+
+    @Test
+    public void aChangedNavigationSettingIsStillShownWhenTheSettingsAreOpenedAgain()
+    {
+        MapActivity map = start.firstStart();
+        SettingsActivity first = openSettings(map);
+        clickAutozoom(openScreen(first, "Navigation"));
+        first.finish();
+        FirstStart.idle();
+        SettingsActivity again = openSettings(map);
+        assertAutozoom(false, openScreen(again, "Navigation"));
     }
 }
